The five clock checks, checkClock1 to checkClock5, can print a message that contradicts the readings behind it, because the clock may change while a check is still deciding. Each check should reach its verdict from a single comparison of the start time with one later moment, so the message is always true of that pair. "Time stood still!" may therefore appear somewhat more often. The three texts stay as they are.

Each of the five checks stores a first System.currentTimeMillis value in startTime, then calls the clock again inside the less-than condition and once more inside the equality condition. The two conditions look like one three-way comparison, but they test different moments. The final else is meant to cover "later than the start", yet all it really establishes is that one reading was not below startTime and another, taken afterwards, was not equal to it. Those two facts together do not show that time moved forward.

Take startTime 4000, a second reading of 4000 and a third of 3990, which can happen if the system clock is set back between the two conditions. The less-than test fails on 4000, the equality test fails on 3990, and the check prints "Ok, time still moving forward" although no reading was ever past the start. With one later reading of 4000 used in both conditions, the less-than test fails, the equality test holds, and "Time stood still!" is printed, which is true of the two values compared.

The more ordinary case is a millisecond tick rather than a clock change. With 4000, 4000 and then 4001, the present code prints the moving-forward message. Reading only once after the start gives 4000 and prints "Time stood still!". That is a visible difference, and I accept it: the message describes the pair that was compared, and a tick arriving after that comparison should not alter the verdict. If the one later reading is 3990, the time-travel message still comes out, and if it is 4001, the moving-forward message does, so all three branches remain reachable.

I hold the later reading in a local named now, taken straight after startTime, and use it in both conditions. Switching to System.nanoTime would be the wrong cure, since it is not meant to run backwards and would leave the time-travel branch without a purpose. Testing for "greater than" explicitly with yet another clock call would keep the same flaw. A shared helper would remove the repetition, but it would reshape five self-contained demo methods to fix something a local variable settles, so I leave the structure alone and treat all five alike. The comment on checkClock1 explains the third reading and the file's opening comment speaks of later readings, so both need to describe the single later reading instead.

Signatures and message texts are unaffected. A test that captures standard output can pin down that each check prints exactly one of the three messages, but it cannot force a particular branch, because the clock is a static call with no way to supply values. The 4000, 4000, 3990 sequence therefore has to be confirmed by reading the code: after the fix there are only two clock calls in each method, and both conditions compare the same two locals, so exactly one of less, equal or greater can hold.

@@ -1,8 +1,8 @@
 /*
  * Collects demo methods that share no fields and never call each other, so any call order gives
  * the same behaviour. The greeters print one line, and the clock checks take a first
- * System.currentTimeMillis reading and print one of three messages after comparing it with later
- * readings. Each wrapping method converts a thrown checked exception into an unchecked one, so
+ * System.currentTimeMillis reading and print one of three messages after comparing it with a later
+ * reading. Each wrapping method converts a thrown checked exception into an unchecked one, so
  * calls always end by throwing, the date methods return a new Date for the moment of the call, and
  * the rest are empty or spin through empty loops.
  */
@@ -35,15 +35,16 @@
     }
 
     /**
-     * The clock is read once for startTime and again in each condition, so the equality check uses
-     * a third reading; with startTime 4000, a second read of 4000 and a third of 4000, the
-     * less-than test fails and "Time stood still!" is printed.
+     * The clock is read once for startTime and once more for now, and both conditions use that
+     * second reading, so the message always fits the pair compared; with startTime 4000 and now
+     * 4000, the less-than test fails and "Time stood still!" is printed.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
 
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
